When the device list fails to load, the screen shows a toast that disappears after a few seconds and leaves an empty list. The only way to try again is to leave the screen and come back. When the user has no registered devices, the "registered / maximum" label keeps whatever the layout shows and never says "0 / max".

The screen should instead:
- keep a failed load visible in place of the list, showing the server's message;
- reload when the user taps that message, without starting duplicate requests;
- always show a count that matches what was fetched, including zero.

Today onActivityCreated reads the user through GigyaHelper, obtains an MPXDeviceManager, shows the loading HUD and starts a single getMPXdevices request. The manager is a local variable there, and the request is started nowhere else. Once that one attempt is over, the fragment has no way to ask again.

Failure is where this shows. The listener's onError dismisses the HUD and, if the message is non-null and the fragment is still attached, shows a long toast. After that the list stays empty, because no adapter was bound. There is nothing on screen to explain the empty area and nothing to tap. A user on a flaky connection has to back out to the settings screen and open this one again.

Success has a smaller gap. refreshAdapter writes the count label only inside the branch where devices is non-null and has at least one element. For an empty list the label keeps whatever text the layout gives it, and total_device stays at its initial 0. That is inconsistent: a user with three devices sees "3 / 5 ...", while a user with none sees a placeholder instead of "0 / 5 ...".

First, I make loading repeatable. The MPXDeviceManager becomes a field, and the HUD-plus-request pair moves into a loadDevices method. onActivityCreated and the retry tap both call it. A boolean, isLoadingDevices, is set before the request is issued and cleared at the top of both onSuccess and onError. loadDevices returns early while it is set, so repeated taps during a slow request do not stack up several HUDs and several callbacks. Setting the flag before the call also covers a manager that might answer synchronously.

Second, I need an error state that stays on screen. The layout offers only the heading, the description, the count label and the ListView, so there is no existing view to reuse. I build a plain TextView in onCreateView and insert it into the list's parent right after the list, with match-parent width and wrap-content height. I copy the text colours and pixel size from device_count_txt so it matches the screen's styling; that relies on StyledTextView probably being a TextView subclass, which its use of setText already suggests. The view is centred, padded by 16dp, starts hidden and calls loadDevices when clicked.

I considered ListView's own empty-view mechanism. It ties visibility to the adapter being empty, and that is also the legitimate "no devices" case. It would show an error message to a user who simply has nothing registered. Explicit switching is clearer: showLoadError hides the list and shows the message, and showDeviceList does the reverse on success.

I also considered an alert dialog with a retry button. The only translation keys this screen already uses are the heading, the app name, the "devices registered" suffix and the loading text. A dialog would need new wording, and inventing config keys could break the translation lookup. An inline message reuses the server's own error text and needs no new strings.

A message-less failure keeps today's behaviour, just the HUD dismissal, because there is nothing readable to display. A detached fragment likewise gets only the dismissal. If the list's parent is unexpectedly missing, the error view cannot be attached. In that case showLoadError falls back to the existing long toast, so the message is still shown, and the Toast import stays in use.

Third, the count label. The label text is built in two places, refreshAdapter and onDeviceDeleteSuccess, with identical string concatenation. I move it into updateDeviceCountLabel and call it from both. refreshAdapter now sets total_device to the list size, or 0 for a null list, and always updates the label. The adapter is still built even for a null or empty list, as before. The comments on total_device and inside refreshAdapter describe the old rule, so I rewrite them.

Examples, assuming a configured maximum of 5. With three devices, the label reads "3 / 5 " plus the upper-cased translation, both today and afterwards, and one deletion turns it into "2 / 5 ...". With an empty list, today the label keeps its layout text and total_device is 0. Afterwards it reads "0 / 5 ...". With an error whose message is "Network unavailable", today a toast flashes and the list area stays blank. Afterwards "Network unavailable" stays centred below where the list was, the list is hidden, and a tap shows the HUD and fetches again. If that retry succeeds, the message hides, the list returns and the label shows the fetched count.

Lifecycle needs a thought. onCreateView can run again when the fragment comes back from the back stack. It rebuilds all view references and a fresh error view, and onActivityCreated then calls loadDevices again. If an older request is still in flight, the flag stops a second one. When the older callback arrives, it writes into the current fields, which point at the new views, so it lands in the right place. The listener's existing getActivity check on success stays, and the flag is cleared before that early return so a detached result does not block later loads.

Nothing outside this fragment changes. newInstance still returns a plain instance, so the settings screen's switchFragment call behaves as before. The adapter still receives this as its OnDeviceListCountListener. The file header comment mentions only the single load and the toast-free path, so I extend it to describe the inline error and the retry.

A test should pin down several things:
- An onError with a message leaves the list gone and the error view visible with that text.
- A click on that view while a request is pending starts no second getMPXdevices call.
- A click after the failure starts exactly one new request.
- An empty success list produces "0 / max" followed by the upper-cased suffix.
- A deletion after a three-device load yields "2 / max".
- onError with a null message changes neither view's visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices registered to the signed-in user, with a heading and a "registered / maximum"
  * count label. onCreateView inflates the layout and fills the heading from the app config.
- * onActivityCreated then loads the user, shows a loading HUD and asks MPXDeviceManager for the
- * device list. The listener dismisses the HUD, stores the list and calls refreshAdapter, which
- * sets the count label and binds a DevicesAdapter. The adapter reports each deletion back through
+ * onActivityCreated then loads the user and calls loadDevices, which shows a loading HUD and asks
+ * MPXDeviceManager for the device list. The listener dismisses the HUD, stores the list and calls
+ * refreshAdapter, which always sets the count label (0 for no devices) and binds a DevicesAdapter.
+ * A failed load with a message replaces the list by that message; tapping it loads again, and a
+ * request already in flight is never started twice. The adapter reports each deletion back through
  * onDeviceDeleteSuccess. The view references must exist before the callback arrives, because
  * refreshAdapter writes to them.
  */
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -43,25 +48,35 @@
     private StyledTextView mDeviceTitleTxt;
     private StyledTextView device_description_text,device_count_txt;
     private ListView devicesListView;
+    /**
+     * Shown in place of the list after a failed load; a tap on it loads the devices again.
+     */
+    private TextView mLoadErrorTxt;
     private View rootView;
     private ProgressHUD progressDialog;
     private DevicesAdapter devicesAdapter;
     private User user;
-    /**
-     * Set from devices.size() only when the fetched list is non-empty, and lowered by one per
-     * deletion; it stays 0 otherwise.
+    private MPXDeviceManager mpxDeviceManager;
+    /**
+     * True from the start of a device request until its listener runs.
+     */
+    private boolean isLoadingDevices = false;
+    /**
+     * Set from the size of every fetched list (0 for a null list), and lowered by one per
+     * deletion.
      */
     private int total_device =0;
     private ArrayList<Device> devices;
 
     /**
-     * Runs on completion of the device request started in onActivityCreated; both paths dismiss
-     * the HUD first so it never stays on screen.
+     * Runs on completion of the device request started by loadDevices; both paths clear the
+     * loading flag and dismiss the HUD first so it never stays on screen.
      */
     private OnMPXGetDevicesCallListener onMPXGetDevicesCallListener = new OnMPXGetDevicesCallListener() {
         @Override
         public void onSuccess(ArrayList<Device> devicelist) {
 
+            isLoadingDevices = false;
             hideProgressBarDialog();
             // After detach the result is dropped, because refreshAdapter needs an Activity for the
             // adapter.
@@ -70,15 +85,18 @@
             }
 
             devices = devicelist;
+            showDeviceList();
             refreshAdapter();
         }
 
         @Override
         public void onError(final String errorString) {
+            isLoadingDevices = false;
             hideProgressBarDialog();
-            // A null message or a detached fragment produces no toast, only the HUD dismissal.
+            // A null message or a detached fragment produces only the HUD dismissal; there is
+            // nothing readable to show in place of the list.
             if (errorString != null && getActivity() != null) {
-                Toast.makeText(getActivity(), errorString, Toast.LENGTH_LONG).show();
+                showLoadError(errorString);
             }
         }
     };
@@ -103,6 +121,7 @@
         device_description_text = (StyledTextView) rootView.findViewById(R.id.device_description_text);
         device_count_txt = (StyledTextView) rootView.findViewById(R.id.device_count_txt);
         devicesListView = (ListView) rootView.findViewById(R.id.devicesListView);
+        mLoadErrorTxt = createLoadErrorView(inflater);
 
 
         // "$$" in the heading becomes the translated app name and "@@" the maximum device count;
@@ -119,9 +138,17 @@
         // The same user object is passed to the device request and to the adapter.
         user = GigyaHelper.getUser(getActivity());
         new MPXDeviceManager();
-        final MPXDeviceManager mpxDeviceManager = MPXDeviceManager.newInstance(getActivity());
-
-
+        mpxDeviceManager = MPXDeviceManager.newInstance(getActivity());
+
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        // A request already in flight is not started a second time, e.g. on repeated taps.
+        if (isLoadingDevices || mpxDeviceManager == null) {
+            return;
+        }
+        isLoadingDevices = true;
         showProgressBarDialog();
         mpxDeviceManager.getMPXdevices(user, onMPXGetDevicesCallListener);
     }
@@ -134,20 +161,63 @@
 
     private void refreshAdapter() {
 
-        // A null or empty list leaves the count label as the layout defines it, but the adapter is
-        // still built.
-        if (devices!=null && devices.size()>0) {
-
-            total_device = devices.size();
-
-            // With 3 devices and a maximum of 5 the label reads "3 / 5 " followed by the
-            // upper-cased translation.
-            device_count_txt.setText(String.valueOf(total_device) + " / " + String.valueOf(AppGridConfigModule.appGridConfig().getMaxDeviceCount()) + " " + AppGridConfigModule.appGridConfig().getTranslation(R.string.DEVICE_MANAGEMENT_DEVICES_REGISTERED).toUpperCase());
-        }
+        // A null list counts as no devices, so the label always matches what was fetched; the
+        // adapter is built in every case.
+        total_device = devices != null ? devices.size() : 0;
+        updateDeviceCountLabel();
 
         // Passing this lets the adapter call onDeviceDeleteSuccess after removing a device.
         devicesAdapter = new DevicesAdapter(getActivity(), devices, user,this);
         devicesListView.setAdapter(devicesAdapter);
+    }
+
+    private void updateDeviceCountLabel() {
+        // With 3 devices and a maximum of 5 the label reads "3 / 5 " followed by the
+        // upper-cased translation.
+        device_count_txt.setText(String.valueOf(total_device) + " / " + String.valueOf(AppGridConfigModule.appGridConfig().getMaxDeviceCount()) + " " + AppGridConfigModule.appGridConfig().getTranslation(R.string.DEVICE_MANAGEMENT_DEVICES_REGISTERED).toUpperCase());
+    }
+
+    private TextView createLoadErrorView(LayoutInflater inflater) {
+        // Styled like the count label and placed right after the list, hidden until a load fails.
+        TextView errorView = new TextView(inflater.getContext());
+        errorView.setTextColor(device_count_txt.getTextColors());
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, device_count_txt.getTextSize());
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setClickable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevices();
+            }
+        });
+
+        ViewGroup listParent = (ViewGroup) devicesListView.getParent();
+        if (listParent != null) {
+            listParent.addView(errorView, listParent.indexOfChild(devicesListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return errorView;
+    }
+
+    private void showLoadError(String errorString) {
+        // Without a place in the layout the message falls back to a long toast.
+        if (mLoadErrorTxt == null || mLoadErrorTxt.getParent() == null) {
+            Toast.makeText(getActivity(), errorString, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mLoadErrorTxt.setText(errorString);
+        mLoadErrorTxt.setVisibility(View.VISIBLE);
+        devicesListView.setVisibility(View.GONE);
+    }
+
+    private void showDeviceList() {
+        if (mLoadErrorTxt != null) {
+            mLoadErrorTxt.setVisibility(View.GONE);
+        }
+        devicesListView.setVisibility(View.VISIBLE);
     }
 
 
@@ -168,6 +238,6 @@
         // Only the local count changes and the list is not fetched again; with a label of "3 / 5",
         // one deletion makes it "2 / 5".
         total_device--;
-        device_count_txt.setText(String.valueOf(total_device) + " / " + String.valueOf(AppGridConfigModule.appGridConfig().getMaxDeviceCount()) + " " + AppGridConfigModule.appGridConfig().getTranslation(R.string.DEVICE_MANAGEMENT_DEVICES_REGISTERED).toUpperCase());
+        updateDeviceCountLabel();
     }
 }
